A cashier clearing out held bills can only discard them one at a time, because each tap on a row or its remove icon concerns a single bill. The held bill list should offer an optional mode in which taps mark and unmark bills instead of opening or removing them. Marked bills must stand out from the rest, and loading placeholders must not be markable. The host needs to read the marked bills and hear about each change, including when the mode is switched, which always starts with nothing marked. With the mode off, taps must behave as they do today.

The adapter knows two gestures today. A tap on the row ends in `onItemClickListener?.onItemClick(v, this@run)`, and a tap on the icon ends in `onItemRemoveListener?.onItemRemove(v, this@run)`. Both hand exactly one bill to the host. Nothing in the class remembers a bill between two taps, so a host that wants to act on several bills at once has nowhere to collect them.

A host could keep its own list of tapped bills through `setOnItemClickListener`, but it could not show the result. The row is bound here, and the binding has no notion of a marked bill. As soon as a row is recycled, any highlight applied from outside would stick to the wrong bill. The state therefore belongs in the adapter, next to the code that draws the rows.

I add a `selectionMode` property that is false by default. `HoldBillActivity` constructs the adapter with `mQueryBill` and `getShopInvId()` and then configures it in an `apply` block, so a property fits that style and leaves the constructor alone. A constructor parameter would also work, but the mode is something a host turns on and off while the list is on screen, so a settable property suits it better.

Switching the mode clears the marks, redraws every row and reports the now empty selection. Clearing in both directions avoids a confusing case where old marks reappear when the mode is turned on again later. Setting the property to the value it already has returns early, so a host that assigns false during setup causes no redraw and no callback.

I decide on the mode inside `onSingleClick`, not when the listener is attached. The listeners already look up their callback at tap time, and reading `selectionMode` at the same moment keeps them consistent. A row bound before the switch then behaves correctly even if it is tapped before the redraw reaches it.

In selection mode, the remove icon toggles the bill just as the row does. Leaving the icon active would let a slightly misplaced tap start a removal while the user is only marking bills. Hiding the icon is the other option, but then the adapter would have to manage its visibility and restore it afterwards. Routing both taps to the same place needs no view state at all.

Marks are kept as references to the bill objects and compared with `===`. Positions would go wrong as soon as the host removes a bill or a page is added in front of others. Equality is risky too, because I would have to check how `QueryBillResponse` defines it, and two bills with the same contents must not be marked together. The cost is that a reload which creates new objects loses the marks, which I find acceptable, since the user is then looking at fresh data.

`selectedItems` filters the current `data` instead of returning the internal list. That gives the bills in display order, and it silently drops a marked bill that the host has since taken out of `data`. The filter also produces a new list, so the host can remove those bills from `data` without modifying the list it is reading. A null `data` gives an empty list.

Loading placeholders live in the same list as the bills and carry the `isLoading` flag, so they need explicit treatment. `toggleSelection` returns without doing anything when the tapped item is a placeholder or is no longer in `data`. Without that check, the host could receive an empty bill among the marked ones and try to act on it. Outside selection mode I leave placeholder taps exactly as they are, because changing them is a separate question.

For the look, I dim the texts of unmarked rows to an alpha of 0.4 and keep marked rows at full strength. This needs no new drawable or layout. I set the alpha on the three text views and not on `itemView`, because RecyclerView's default change animation fades the whole row and finishes by resetting its alpha to 1, which would wipe out the effect right after `notifyItemChanged`. Both branches assign a value, so a recycled row never keeps a stale alpha. With the mode off, the texts get 1, which matches today's look as long as the layout sets no alpha of its own, as is probably the case. I also set `isSelected` on the row, so the state does not depend on dimming alone and accessibility services can pick it up.

Take three bills numbered A1, A2 and A3, with a host that wants to discard A1 and A3. Under the present lines, tapping the A1 row calls `onItemClick` with A1, and tapping the A3 row calls it with A3. These are two unrelated events, and no row changes its look. Under the new lines with `selectionMode` set to true, the host first hears an empty list. The tap on A3 then reports a list of A3, and the tap on A1 reports A1 followed by A3, because the order comes from `data` and not from the order of the taps. A2 stays dimmed throughout.

A second tap on A3 shows the other direction. `removeAll` with the identity check finds the bill and returns true, so it is not added again, and the host receives a list holding only A1. If the host instead drops A3 from `data` while it is still marked, `selectedItems` returns only A1 without any further bookkeeping. The stale reference stays in the internal list until the mode changes, which is harmless.

One thing still has to be checked by hand. `OnSingleClickListener` probably swallows a second tap that follows quickly, and marking several rows in a row is faster than opening bills. If its limit is shared between instances, quick marking could lose a tap. If it is kept per instance, different rows do not disturb each other. I keep that listener in either case, because a plain click listener would also change how taps behave with the mode off.

Tests should pin down the default first: with the mode off, a row tap reaches the click callback, an icon tap reaches the remove callback, and `selectedItems` is empty. With the mode on, neither of those callbacks fires, and both taps toggle the bill. Further cases should cover the list order of the result, a tap on a placeholder that reports nothing, a marked bill that disappears from `data`, two bills with equal contents, and the empty report on each switch of the mode. The comments on the callbacks and on tap handling also need updating, since there are now three callbacks and one of them also fires outside a tap.

@@ -3,8 +3,10 @@
  * lets the host react when a row or its remove icon is tapped. The paging hooks use the same data
  * list for both bills and loading placeholders. addItemLoading appends a placeholder flagged
  * isLoading, getLastItemLoading reports whether one is present, and removeItemLoading strips them
- * all. Binding reads the item at the given position. The two callbacks are set through the setter
- * methods and looked up only when a tap happens.
+ * all. Binding reads the item at the given position. In selection mode taps mark and unmark bills
+ * instead of reaching the click and remove callbacks. The three callbacks are set through the
+ * setter methods. Click and remove are looked up only when a tap happens; the selection callback
+ * also fires when selection mode is switched.
  */
 package brivitia.pos.adapter
 
@@ -31,6 +33,24 @@
 
     private var onItemRemoveListener: OnItemRemoveListener? = null
 
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // Holds the marked bills themselves, not positions, so marks survive paging and removals.
+    private val selectedBills = arrayListOf<QueryBillModel.Response.QueryBillResponse>()
+
+    /**
+     * While true, a tap on a row or its remove icon marks or unmarks the bill. Every switch starts
+     * with nothing marked, redraws the rows and reports the empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBills.clear()
+            notifyDataSetChanged()
+            onSelectionChangeListener?.onSelectionChange(selectedItems())
+        }
+
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
         var textViewBillNo: XTextView? = view.findViewById(R.id.textView_Bill_No)
@@ -66,17 +86,34 @@
             }
             holder.textViewBillDate?.text = shopInvDate ?: ""
 
+            // Dims the texts of unmarked rows. The row itself keeps its alpha, because the default
+            // item animator resets that after a change animation.
+            val selected = selectionMode && isBillSelected(this)
+            val textAlpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+            holder.textViewBillNo?.alpha = textAlpha
+            holder.textViewBillAmount?.alpha = textAlpha
+            holder.textViewBillDate?.alpha = textAlpha
+            holder.itemView.isSelected = selected
+
             // The listener is replaced on each bind, so a recycled row reports the bill it now
-            // shows; a null callback makes the tap do nothing.
+            // shows; outside selection mode a null callback makes the tap do nothing.
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemClickListener?.onItemClick(v, this@run)
+                    if (selectionMode) {
+                        toggleSelection(this@run)
+                    } else {
+                        onItemClickListener?.onItemClick(v, this@run)
+                    }
                 }
             })
 
             holder.imageViewRemoveItem?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onItemRemoveListener?.onItemRemove(v, this@run)
+                    if (selectionMode) {
+                        toggleSelection(this@run)
+                    } else {
+                        onItemRemoveListener?.onItemRemove(v, this@run)
+                    }
                 }
             })
 
@@ -114,6 +151,31 @@
         }
     }
 
+    /**
+     * Gives the marked bills in list order as a new list. A marked bill that has left the data is
+     * not included.
+     */
+    fun selectedItems(): List<QueryBillModel.Response.QueryBillResponse> {
+        return data?.filter { isBillSelected(it) } ?: emptyList()
+    }
+
+    // Compares by identity, so two bills with equal contents are marked separately.
+    private fun isBillSelected(bill: QueryBillModel.Response.QueryBillResponse): Boolean {
+        return selectedBills.any { it === bill }
+    }
+
+    private fun toggleSelection(bill: QueryBillModel.Response.QueryBillResponse) {
+        // Loading placeholders and bills that have left the list cannot be marked.
+        val index = data?.indexOfFirst { it === bill } ?: -1
+        if (index < 0 || bill.isLoading) return
+
+        if (!selectedBills.removeAll { it === bill }) {
+            selectedBills.add(bill)
+        }
+        notifyItemChanged(index)
+        onSelectionChangeListener?.onSelectionChange(selectedItems())
+    }
+
     internal interface OnItemClickListener {
         fun onItemClick(view: View, data: QueryBillModel.Response.QueryBillResponse)
     }
@@ -146,4 +208,24 @@
         }
     }
 
+    internal interface OnSelectionChangeListener {
+        fun onSelectionChange(selected: List<QueryBillModel.Response.QueryBillResponse>)
+    }
+
+    /**
+     * Keeps one callback as well; it receives all marked bills after each change and an empty list
+     * whenever selection mode is switched.
+     */
+    fun setOnSelectionChangeListener(callback: (selected: List<QueryBillModel.Response.QueryBillResponse>) -> Unit) {
+        onSelectionChangeListener = object : OnSelectionChangeListener {
+            override fun onSelectionChange(selected: List<QueryBillModel.Response.QueryBillResponse>) {
+                callback(selected)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
